Decoding an Action fails outright when the payload carries a discriminator tag this version does not know. Only ten serial names are registered, so an action type the backend introduces later makes the whole decode throw, even though UnregisteredAction already exists among the subclasses. A tag with no matching serializer should decode to UnregisteredAction, so that older clients can still read the rest of the response. The known tags must decode as they do today, encoding must write the same values, and a payload with no tag at all should still be rejected.

The invoke function returns a bare SealedClassSerializer built from an array of classes and an array of ObjectSerializer instances. The comment above it says that a tag outside the ten names has no entry. SealedClassSerializer looks the tag up by serial name and then asks the decoder's serializersModule. If both come up empty, the library throws a SerializationException. An Action is probably nested inside a larger task response, so one unfamiliar tag would then lose the whole response, not just that action.

UnregisteredAction is the natural result for this case, but today it is reachable only by its own serial name, which is the fully qualified class name. A server is unlikely to send that string. I infer from the name that the object is meant to represent an action this client does not recognise, and nothing in the lookup makes that connection. I want an unmatched tag to resolve to it without adding an eleventh name or altering any of the existing ones.

One option is a default deserializer registered in a SerializersModule. That puts the fix in every format configuration that decodes an Action, and any configuration that omits it keeps failing. Catching the exception around the decode is worse, because it cannot tell an unknown tag from genuinely malformed input. The fallback belongs next to the list of names. SealedClassSerializer is final, so I wrap it in a small AbstractPolymorphicSerializer that delegates to it. Staying under that base class matters, because the JSON format recognises it when reading the discriminator; a plain KSerializer wrapper would lose that handling. The base class has an internal constructor, but the file already suppresses the visibility errors for APIs of this sort.

The order of the lookup is important. The wrapper asks the sealed serializer first, so registered names win, and so does anything a serializersModule supplies for Action. Only a null result with a non-null klassName leads to UnregisteredAction. When klassName is null the payload has no tag, which is a malformed action and not a newer one, so the wrapper returns null and the library still throws. The encoder overload delegates directly, and baseClass and descriptor come from the sealed serializer, so the written form does not change.

Take a payload tagged daily_log: it resolves to DailyLogAction now and still does afterwards, because the first lookup succeeds. Take a payload tagged meal_plan, which is not among the ten names. At present, with no default in the module, the lookup returns null and the decode throws; with the fallback it yields the UnregisteredAction object. Encoding that object again writes its fully qualified name and not meal_plan, so the original tag is not preserved. That is acceptable for a singleton with nowhere to store it, but nobody should treat the result as a faithful round trip.

The fallback needs the same serial name as the array entry, so I keep that string in one private constant used by both, with its value unchanged. I build the ObjectSerializer during the lookup and do not hold it in a property of ActionCompanionSerializer, because touching UnregisteredAction while that object initialises could create a class initialisation cycle if Action's own companion refers to it. The function still returns KSerializer<Action> and a fresh instance per call, though the concrete class is no longer SealedClassSerializer. It remains to be checked that no code casts the result to that type.

A test should decode each of the ten names to its object, decode an invented tag to UnregisteredAction, and confirm that a payload without a tag still throws. It should also encode NoCtaAction and see no_cta, and check that a default registered in a module takes precedence over the new fallback. Extra fields beside an unknown tag deserve a case as well: UnregisteredAction has no properties, so whether those fields are accepted still depends on the format's ignoreUnknownKeys setting.

@@ -16,8 +16,14 @@
 import com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.WorkoutAction
 import com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.WorkoutSmartAction
 import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
@@ -34,11 +40,12 @@
    * discriminator value written and read for that subclass: encoding NoCtaAction writes no_cta,
    * and a payload tagged daily_log decodes to the DailyLogAction object. UnregisteredAction alone
    * uses its fully qualified class name rather than a short tag. A tag outside these ten names has
-   * no entry here. The KClass<Any> casts only satisfy the constructor's generic type. The empty
+   * no entry here, so the result is wrapped in UnknownTagActionSerializer, which decodes such a tag
+   * to UnregisteredAction. The KClass<Any> casts only satisfy the constructor's generic type. The empty
    * annotation array leaves the descriptor without class annotations. These names must stay equal
    * to those in the per-object serializers of this package.
    */
-  public operator override fun invoke(): KSerializer<Action> = SealedClassSerializer<Any>("com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.Action", Action::class as KClass<Any>, arrayOf(
+  public operator override fun invoke(): KSerializer<Action> = UnknownTagActionSerializer(SealedClassSerializer<Any>("com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.Action", Action::class as KClass<Any>, arrayOf(
     AddSmartWorkout::class as KClass<Any>,
     AppointmentAction::class as KClass<Any>,
     BrowseAction::class as KClass<Any>,
@@ -55,8 +62,32 @@
     ObjectSerializer<com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.DailyLogAction>("daily_log", DailyLogAction),
     ObjectSerializer<com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.NoCtaAction>("no_cta", NoCtaAction),
     ObjectSerializer<com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.NoneAction>("none", NoneAction),
-    ObjectSerializer<com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.UnregisteredAction>("com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.UnregisteredAction", UnregisteredAction),
+    ObjectSerializer<com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.UnregisteredAction>(UNREGISTERED_SERIAL_NAME, UnregisteredAction),
     ObjectSerializer<com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.WeeklyCheckInAction>("weekly_check_in", WeeklyCheckInAction),
     ObjectSerializer<com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.WorkoutAction>("workout_af", WorkoutAction),
-    ObjectSerializer<com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.WorkoutSmartAction>("workout_smart", WorkoutSmartAction)), arrayOf<Annotation>()) as KSerializer<Action>
+    ObjectSerializer<com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.WorkoutSmartAction>("workout_smart", WorkoutSmartAction)), arrayOf<Annotation>()) as SealedClassSerializer<Action>)
 }
+
+private const val UNREGISTERED_SERIAL_NAME = "com.norvorio.programenginesdk.data.model.remote.TaskBasicResponse.UnregisteredAction"
+
+/**
+ * Decodes a tag that [registered] cannot resolve to UnregisteredAction. A payload without any tag
+ * is still rejected, and encoding is left to [registered]. The superclass constructor is internal
+ * to the library, which the suppression at the top of this file covers.
+ */
+private class UnknownTagActionSerializer(
+  private val registered: SealedClassSerializer<Action>
+) : AbstractPolymorphicSerializer<Action>() {
+  override val baseClass: KClass<Action>
+    get() = registered.baseClass
+
+  override val descriptor: SerialDescriptor
+    get() = registered.descriptor
+
+  override fun findPolymorphicSerializerOrNull(decoder: CompositeDecoder, klassName: String?): DeserializationStrategy<Action>? =
+    registered.findPolymorphicSerializerOrNull(decoder, klassName)
+      ?: if (klassName != null) ObjectSerializer<UnregisteredAction>(UNREGISTERED_SERIAL_NAME, UnregisteredAction) else null
+
+  override fun findPolymorphicSerializerOrNull(encoder: Encoder, value: Action): SerializationStrategy<Action>? =
+    registered.findPolymorphicSerializerOrNull(encoder, value)
+}
